The Control page tests switch the board to its third profile once, check the radio buttons, and stop. Two things go unchecked. Nobody verifies that switching back to the first profile marks it again. Nobody verifies what a profile switch does while the sticks are live. The page resets its mode toggles whenever it reads a profile, so a switch in joystick mode should stop the control. Afterwards the new profile should be drivable under its own deadband. Both should be pinned down so a regression in profile handling shows up on this page.

The setup method already says that a profile read resets the page's mode toggles. It handles this by counting received profile blocks (command 21) through `profileReads()` and waiting for the count to grow after `connect(activity)`. The settings test depends on the same behaviour. Writing speed mode and reverse to the profile triggers a re-read, and the test then asserts that `tbJoistickMode` is unchecked and that the board receives a stop, meaning mode 0 in command 67. So the reset path is exercised, but only when it comes from a settings write. A profile switch from the radio buttons also re-reads the profile block, and nothing checks that it stops a running control.

The motors test clicks `rbProfile3` and waits until both the board's `getCurrentProfile()` and the application's `MyApplication.getCurrentProfile().Id` read 2. It then checks that `rbProfile3` is checked and `rbProfile1` is not. The return trip is never made. If a switch to profile 0 were handled differently, for example because the id equals the default and the page skips updating the radio group, that would go unnoticed. The first assertion in that test even comments that a read of profile 0 "changes no id, yet it is marked". Going back to the first profile is the case where that distinction matters, so the test should switch back and assert that `rbProfile1` is checked and `rbProfile3` is not.

For the live-control case I want a separate test rather than more steps in the sticks test. The sticks test already covers the deadband and the step buttons at length. A profile switch in the middle of it would make its later assertions depend on the new profile's block.

The new test turns on joystick mode and drags the slider to 200. It waits for the board to get mode 4 (`MODE_RC`) with roll 200, which is the same opening as the sticks test, and then releases the slider. It clicks `rbProfile3` and waits for a profile read that happens after the click. It also waits until both the board and the application agree on profile 2. After that, the joystick toggle must be unchecked and the board must soon receive mode 0.

Counting profile reads around an action is now done in two places: the setup and the new test. I will pull it into a small static helper that takes a description and a `Runnable`, records `profileReads()`, runs the action, and waits for the count to grow. The setup becomes a one-line call with its comment kept. The settings test waits for `reads + 2` together with the block contents. That is a different condition, so I leave it as it is rather than bend the helper to fit it.

Waiting on the read alone is not quite enough after the switch. The page might read the block before the board has changed profile, so I also wait on the two profile ids, the same condition the motors test uses. I read `tbJoistickMode` through `find` again instead of reusing the reference captured before the switch. The `find` comment says the pager rebuilds the page around the same views, and fetching afresh keeps the test honest whether or not that holds.

The last part checks that the new profile can still be driven. I read `board.getBlock(21)[RC_DEADBAND]` after the switch, so it belongs to profile 3, and slide to `deadband + 100`, which must lie outside the deadband. If profile 3 has a deadband of 10, the slide goes to 110. The wait requires both mode 4 and roll 110. A packet from before the stop carried roll 200, and the stop packets carry mode 0, so neither can satisfy that wait early. Then I release the slider, turn joystick mode off, and wait for mode 0 so the test leaves the board stopped, as the sticks test does.

I deliberately assert nothing about the slider's position after the switch. Only speed mode is shown to spring the slider home, and whether a reset recentres it is not settled behaviour in these tests. Pinning it down would turn a guess into a requirement.

Here is the behaviour with example values. With the current lines, turning joystick mode on, sliding to 200 and switching to profile 3 is never exercised. A page that kept `tbJoistickMode` checked and went on streaming roll 200 under the new profile would pass every test. With the new test, that page fails the `assertFalse` on the toggle, or times out waiting for mode 0. In the motors test, clicking `rbProfile1` after profile 3 must now bring both ids back to 0 and check `rbProfile1`. A page that left `rbProfile3` checked would fail the final `assertFalse`.

No production code changes, and no existing check is loosened. The setup waits on the same condition as before, only through the helper.

@@ -44,14 +44,19 @@
     @Before
     public void showControl() {
         // A profile read resets the page's mode toggles, so the test starts after the first one.
-        int reads = profileReads();
-        connect(activity);
-        waitFor("the profile read", () -> profileReads() > reads);
+        afterProfileRead("the profile read", () -> connect(activity));
         activity.onLeftMenuSelected(ControlPageController.TAG);
     }
 
     private static int profileReads() {
         return TransportStatistics.getPackageStatistic(21).totalRecvPackCount.get();
+    }
+
+    /** Runs the action and waits until the board's profile has been read again. */
+    private static void afterProfileRead(String what, Runnable action) {
+        int reads = profileReads();
+        action.run();
+        waitFor(what, () -> profileReads() > reads);
     }
 
     /** A 16-bit value of the last control command (67) the board got. */
@@ -173,6 +178,36 @@
         waitFor("profile 3", () -> board.getCurrentProfile() == 2 && MyApplication.getCurrentProfile().Id.get() == 2);
         assertTrue(((CompoundButton) find(R.id.rbProfile3)).isChecked());
         assertFalse(((CompoundButton) find(R.id.rbProfile1)).isChecked());
+
+        // And back: the first profile is marked again.
+        find(R.id.rbProfile1).performClick();
+        waitFor("profile 1", () -> board.getCurrentProfile() == 0 && MyApplication.getCurrentProfile().Id.get() == 0);
+        assertTrue(((CompoundButton) find(R.id.rbProfile1)).isChecked());
+        assertFalse(((CompoundButton) find(R.id.rbProfile3)).isChecked());
+    }
+
+    @Test
+    public void aProfileSwitchStopsTheControlAndTheNewProfileCanBeDriven() {
+        MSFSeekBar slider = find(R.id.seekBarYaw);
+        find(R.id.tbJoistickMode).performClick();
+        slide(slider, 200, true);
+        waitFor("roll 200", () -> mode() == MODE_RC && sent(ROLL) == 200);
+        touch(slider, MotionEvent.ACTION_UP, 0, 0);
+
+        // The switch re-reads the profile, which resets the page: the control stops.
+        afterProfileRead("the profile 3 read", () -> find(R.id.rbProfile3).performClick());
+        waitFor("profile 3", () -> board.getCurrentProfile() == 2 && MyApplication.getCurrentProfile().Id.get() == 2);
+        assertFalse(((CompoundButton) find(R.id.tbJoistickMode)).isChecked());
+        waitFor("the stop", () -> mode() == 0);
+
+        // The new profile drives the slider past its own deadband.
+        int deadband = board.getBlock(21)[RC_DEADBAND];
+        find(R.id.tbJoistickMode).performClick();
+        slide(slider, deadband + 100, true);
+        waitFor("roll past the deadband", () -> mode() == MODE_RC && sent(ROLL) == deadband + 100);
+        touch(slider, MotionEvent.ACTION_UP, 0, 0);
+        find(R.id.tbJoistickMode).performClick();
+        waitFor("the stop", () -> mode() == 0);
     }
 
     private Sensor addSensor(SensorManager sensors, int type) {
